Major and minor values too large for the fields that hold them are currently cut down without warning when a beacon is loaded from an entity or from XML. A major of 4294967303 becomes 7, so the object ends up identifying a different beacon that may really exist. A number that does not fit should never turn into another plausible one. In XML it should be reported the same way as a non-numeric major or minor, with the field left at 0. Loading from an entity has no way to report, so there it should simply give 0. Numbers that fit must load as before.

Major and minor are held as ints, but both loading paths parse them as longs. entitytosdt takes the text from the entity, runs it through GXutil.lval and casts the result to int. readxml does the same with the result of getnumericvalue, which itself returns lval's long. The cast is where information is lost: Java keeps the low 32 bits and discards the rest, with no exception and no flag.

With a Major text of 4294967303, which is 2 to the 32nd plus 7, lval should give that long and the cast gives 7. The object then claims to be beacon 7. A text of 2147483648, one past the largest int, comes out as -2147483648. The first case is the worse of the two, because nothing about a 7 looks wrong, and a beacon identity is only useful if it matches the right beacon.

The XML path already has a notion of bad input. getnumericvalue sets formatError when GXutil.notNumeric says so, and the check at the end of the pass appends to sSOAPErrMsg and turns the status negative. An oversized number passes that test because it is perfectly numeric, so the read goes on as though all were well. The natural fix is to let a number that does not fit an int raise the same formatError, so that it follows the path that exists and needs no second kind of failure.

I want that range test beside getnumericvalue, not inside it. The method is public and returns a long, and a long such as 4294967303 is a correct answer to what it is asked. The limit belongs to the int fields, not to parsing. So a small private method, getintvalue, calls getnumericvalue, checks the range, sets formatError if needed and returns an int. The two assignments in readxml call it, and getnumericvalue gives any other caller exactly what it gives today.

The entity path needs a different decision, because entitytosdt returns nothing and so has no status to carry a failure. Throwing would be a new way to fail for callers that simply call it: the beacon region and beacon state classes both do so on their nested beacon and use no result. Keeping the field's earlier value is also wrong, since the method fills the whole object from one entity and would then mix the UUID of one beacon with the major of another. Clamping to the largest int only invents a different number.

That leaves 0. It is what an int field holds before anything is assigned, and probably also what lval makes of text it cannot parse, so an unusable number ends up looking like no number. It is not perfect, since 0 could be a real major, but it no longer depends on the low bits of a bad input. I use the same 0 in the XML path, so both ways of loading agree on the field, and XML adds the error on top. The setters are still called, so the null flag goes to 0 as it does now.

Under the new code the entity text 4294967303 gives a major of 0 instead of 7. In XML the same text also gives 0, formatError is true, and the pass ends by appending the error text and setting the status to minus the pass count, so -1 if it happens in the first pass. A text of 7 passes the range test and is cast as before, giving 7 with no error. The bounds are inclusive: 2147483647 and -2147483648 both fit and load unchanged, while 2147483648 does not.

This is a visible change for XML readers. The region and state classes store the status of the nested readxml, so a document with an oversized number now hands them a negative value where it used to hand them whatever the reader returned. They probably treat it as they treat a non-numeric major, which still has to be checked. I leave the error wording alone, since the failure is of the same kind and the text is generic.

I do not narrow the range to what beacons use in practice, or reject negative numbers. Existing data might hold such values, they fit the field, and refusing them would be a separate decision. Text so long that it does not even fit a long depends on what lval returns for it; if that result is outside the int range it is caught too, otherwise it stays with lval. That is worth checking, but it is not the cast I am fixing.

Tests should load 4294967303 and 2147483648 through both paths, for major and for minor separately, and expect 0 each time, plus a negative status and an appended message from XML. They should also pin the two int limits and an ordinary 7 as loading without error, and confirm that getnumericvalue still returns 4294967303 as a long without setting formatError. The comments that describe the old cast and the source of formatError have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Holds a beacon's proximity UUID text and its major and minor numbers, and converts them to and
  * from an IEntity of string properties, XML, and JSON built through AddObjectProperty. The
  * constructors run initialize, which sets the null flag to 1. The setters and entitytosdt set the
- * flag to 0, while readxml assigns the fields directly and leaves the flag as it was. readxml and
- * getnumericvalue share the instance fields formatError, readOk, readElement, nOutParmCount and
- * sTagName, so these reflect only the latest read.
+ * flag to 0, while readxml assigns the fields directly and leaves the flag as it was. Major and
+ * minor are ints: a number outside that range is loaded as 0, and readxml also reports it as a
+ * format error. readxml, getnumericvalue and getintvalue share the instance fields formatError,
+ * readOk, readElement, nOutParmCount and sTagName, so these reflect only the latest read.
  */
 package com.solnero.genexus.sd;
 
@@ -62,13 +63,14 @@
 
    /**
     * Uses the setters, so the null flag becomes 0 whatever the entity holds. Major and minor are
-    * parsed by lval as longs and cast to int, which drops the high bits of larger values.
+    * parsed by lval as longs. There is no status to report a failure with, so a number that does
+    * not fit an int is stored as 0 and never as its low bits, which could name another beacon.
     */
    public void entitytosdt( IEntity entity )
    {
       setgxTv_SdtBeaconInfo_Proximityuuid( entity.optStringProperty("ProximityUUID"));
-      setgxTv_SdtBeaconInfo_Major( (int)GXutil.lval( entity.optStringProperty("Major")));
-      setgxTv_SdtBeaconInfo_Minor( (int)GXutil.lval( entity.optStringProperty("Minor")));
+      setgxTv_SdtBeaconInfo_Major( intorzero( GXutil.lval( entity.optStringProperty("Major"))));
+      setgxTv_SdtBeaconInfo_Minor( intorzero( GXutil.lval( entity.optStringProperty("Minor"))));
    }
 
    /**
@@ -104,14 +106,14 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Major") )
             {
-               gxTv_SdtBeaconInfo_Major = (int)(getnumericvalue( oReader.getValue())) ;
+               gxTv_SdtBeaconInfo_Major = getintvalue( oReader.getValue()) ;
                readElement = true ;
                readOk = 1 ;
                GXSoapError = oReader.read() ;
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Minor") )
             {
-               gxTv_SdtBeaconInfo_Minor = (int)(getnumericvalue( oReader.getValue())) ;
+               gxTv_SdtBeaconInfo_Minor = getintvalue( oReader.getValue()) ;
                readElement = true ;
                readOk = 1 ;
                GXSoapError = oReader.read() ;
@@ -122,10 +124,10 @@
                GXSoapError = oReader.read() ;
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // formatError comes from getnumericvalue on a non-numeric Major or Minor. The error
-            // text is appended to the shared globals and the result is set to minus the pass
-            // count, for example -1 when the bad value is met in the first pass, which ends the
-            // loop.
+            // formatError comes from getintvalue on a Major or Minor that is non-numeric or does
+            // not fit an int. The error text is appended to the shared globals and the result is
+            // set to minus the pass count, for example -1 when the bad value is met in the first
+            // pass, which ends the loop.
             if ( ( readOk == 0 ) || formatError )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
@@ -200,6 +202,30 @@
          formatError = true ;
       }
       return GXutil.lval( value) ;
+   }
+
+   /**
+    * Reads a number meant for an int field. A number outside the int range sets formatError, as
+    * non-numeric input does, and is returned as 0.
+    */
+   private int getintvalue( String value )
+   {
+      long number = getnumericvalue( value) ;
+      if ( ! fitsint( number) )
+      {
+         formatError = true ;
+      }
+      return intorzero( number) ;
+   }
+
+   private static boolean fitsint( long number )
+   {
+      return ( number >= Integer.MIN_VALUE ) && ( number <= Integer.MAX_VALUE ) ;
+   }
+
+   private static int intorzero( long number )
+   {
+      return fitsint( number) ? (int)(number) : 0 ;
    }
 
    @Override
